When the remote link maps for the about, workshop, terms and privacy rows have no entry for the user's exact locale, the row's new tap action gets a null URL. The row should instead open a page in the user's language when one is listed.

Each remote URL map arrives as a Map from Locale to String. updateAboutLink and its three siblings look up the URL with value.get(preferences.getLocale()), which is an exact-key match. A user whose preference locale is, say, fr_FR gets null when the map only lists fr_CA and en_US. The browser action would then hand the view the string "null#cmpimport=…", even though a French page exists. Matching only on the full locale is too strict for links whose content really depends on the language.

I want one lookup shared by all four update methods. It should return the exact match when there is one. Otherwise it should return the URL of an entry whose language equals the locale's language, and null only when neither exists. A single private helper beside updateAboutLink keeps the four methods identical apart from the action they build. Falling back to a fixed default locale would be simpler, but it would send a French user to an English page while a French one is listed. Matching on language alone is the least surprising choice. The initial items built from the built-in maps still use an exact lookup. The remote lookups probably run right after construction, with the built-in maps encoded as their default value, so in practice the rows should pick up the fallback soon after the screen opens.

Some edge cases need care. A map can in principle hold a null key, so the helper skips null keys before it compares languages. When several entries share the language, such as fr_CA and fr_BE, the result depends on the map's iteration order. That is acceptable because any page in the right language beats none. Exact matches behave exactly as before. updateAboutLink's comment currently says that a missing locale yields a null URL, so it has to describe the fallback instead.

Here are three examples. With locale fr_FR and a map of {fr_CA → A, en_US → B}, the present code gives null and the new code gives A. With locale en_US and the same map, both give B. With locale de_DE, both give null. A test should pin down exactly these three cases.

@@ -422,15 +422,30 @@
 
     /**
      * The cast holds because createLinkItem builds every SettingsItem here as a
-     * SettingsItemViewModel. The URL comes from the current preferences locale; if that locale is
-     * missing from the map, the new action gets a null URL.
+     * SettingsItemViewModel. The URL comes from the current preferences locale through
+     * findLinkForLocale, so a missing locale falls back to a URL in the same language.
      */
     private void updateAboutLink(Map<Locale, String> value) {
         SettingsItem aboutSection = this.aboutSection;
         if (aboutSection == null)
             return;
         SettingsItemViewModel item = (SettingsItemViewModel) aboutSection;
-        item.setTap(createAboutAction(value.get(preferences.getLocale())));
+        item.setTap(createAboutAction(findLinkForLocale(value, preferences.getLocale())));
+    }
+
+    /**
+     * Prefers the exact locale; when it is missing, takes a URL listed for the same language, in
+     * the map's iteration order, and returns null only when no entry shares the language either.
+     */
+    private static String findLinkForLocale(Map<Locale, String> links, Locale locale) {
+        String url = links.get(locale);
+        if (url != null)
+            return url;
+        for (Map.Entry<Locale, String> entry : links.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().getLanguage().equals(locale.getLanguage()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     private void showFeedbackConfirmation() {
@@ -800,7 +815,7 @@
             return;
         SettingsItemViewModel item = (SettingsItemViewModel) privacySection;
 
-        item.setTap(createPrivacyAction(value.get(preferences.getLocale())));
+        item.setTap(createPrivacyAction(findLinkForLocale(value, preferences.getLocale())));
     }
 
     /**
@@ -811,7 +826,7 @@
         if (termsSection == null)
             return;
         SettingsItemViewModel item = (SettingsItemViewModel) termsSection;
-        item.setTap(createTermsAction(value.get(preferences.getLocale())));
+        item.setTap(createTermsAction(findLinkForLocale(value, preferences.getLocale())));
     }
 
     /**
@@ -822,7 +837,7 @@
         if (workshopSection == null)
             return;
         SettingsItemViewModel item = (SettingsItemViewModel) workshopSection;
-        item.setTap(createWorkshopAction(value.get(preferences.getLocale())));
+        item.setTap(createWorkshopAction(findLinkForLocale(value, preferences.getLocale())));
     }
 
     /**
